The bank transfer and credit transfer settings in WithdrawalSettings each declare their own copy of the minimum withdrawal amount, with an identical field, getter and setter. Any change to how a minimum is held has to be made twice, and the two copies can drift apart. The cash wallet also sets its zero balances in a roundabout constructor instead of where the fields are declared. The minimum should live in one shared place and the wallet defaults should read plainly. Every getter and setter callers use today must keep its name and behaviour.

Today both BankTransferSettings and CreditTransferSettings open with `private MoneyAmount minimum;`, followed by a `getMinimum` that returns it and a `setMinimum(MoneyAmount moneyAmount)` that stores it. The two sets of lines match character for character. Only the enable flag differs between the classes: `enableWithdrawToBank` in one and `enableWithdrawToCredit` in the other, each starting at `Boolean.FALSE`. The header comment already says it outright: each transfer method pairs a minimum amount with an enable flag. The shared half is the minimum, and that is the part to pull out.

I plan to add a public abstract inner class, MinimumWithdrawalSettings, which implements Serializable and holds the `minimum` field with its final getter and setter. Both transfer classes then extend it, and their copies of the field and accessors go away. The Javadoc that says the minimum has no default and is null until set moves with the field, so it stays true in its new home. The subclasses no longer need to list `implements Serializable`, because they inherit it, and the outer class still uses the import for itself.

The base class stays non-static, like the other inner classes. If only the base were static, the transfer classes would become inner classes extending a static nested one, which works but breaks the pattern and makes the header comment harder to state. Keeping it inner means each subclass's implicit constructor passes the enclosing instance up through the implicit outer `this`, just as before. Turning the whole group static would also be a simplification, but it changes how instances are created, so it is a separate decision and I leave it for now.

The base class must be public and not package-private. `getMinimum` and `setMinimum` are reached through the public subclasses, and the Kotlin code reads them as `walletInfo!!.bankTransfer?.minimum` and `walletInfo!!.creditTransfer?.minimum`. Accessors inherited from a non-public base can run into accessibility problems across packages and in Kotlin's property lookup. With a public base, `minimum` still resolves as a property on both subclasses, and `getMinimum` is still `public final` with the same return type.

I am deliberately not folding the enable flags into the base. They have different names, and those names probably matter to whatever maps this object from JSON, since the Kotlin code reads `enableWithdrawToBank` and `enableWithdrawToCredit` by name. A generic flag with two renamed accessors would either rename the stored field or add indirection that saves almost nothing. The flag Javadocs also say different things: the bank one describes the unboxing risk in full, and the credit one points back to it. I leave both flags and their comments where they are.

The second weakness is the CashWalletSettings constructor. It declares `double d = 0`, then assigns `d` to `currentBalance`, `pendingBalance` and `availableBalance`, autoboxing each time, with a comment explaining the boxing. The clearer form is an initializer on each field: `private Double currentBalance = 0.0;`, and the same for the other two. That autoboxes to the same `Double.valueOf(0.0)`. Once the fields carry their defaults, the explicit no-argument constructor has nothing left to do. The implicit default constructor of a public inner class is public, so `new CashWalletSettings()` on an enclosing instance works exactly as before. Its comment moves to the fields, reworded to say each balance starts at 0.0, so a new wallet still reports zero rather than null. The comment on `currencyISO`, saying it is the only wallet field without a default, stays true.

Three examples of what callers get. A freshly made BankTransferSettings currently returns null from `getMinimum()` and `Boolean.FALSE` from `getEnableWithdrawToBank()`. After the change, `getMinimum()` runs the base class's method against the inherited field, which is also null until set, and the flag is unchanged. Likewise, `setMinimum(x)` followed by `getMinimum()` on a CreditTransferSettings gives back `x` in both versions. A new CashWalletSettings currently gives 0.0 from `getCurrentBalance()`, `getPendingBalance()` and `getAvailableBalance()`, all set in the constructor. Afterwards it gives the same 0.0 for each, set by field initializers that run as part of the same implicit constructor. `getCurrencyISO()` stays null in both cases.

Order of initialisation is worth checking. For the transfer classes, the base's `minimum` now starts at null during the superclass part of construction, and the subclass flag is then set to FALSE. Neither depends on the other, and no constructor reads a getter during construction, so the order cannot be observed. For the wallet, field initializers run before any constructor body, and no body is left, so the result is three zero balances exactly as before.

Serialization needs a little thought. The field keeps its name, `minimum`, so a name-based JSON mapping sees the same key. Reflection-based mappers such as Gson walk superclass fields, so the field is still found when it lives in the base. The Java serialized form does change, because the field now belongs to a superclass descriptor. But none of these classes declares a serialVersionUID, so any change to them already alters the stream identity. These objects are probably serialized only for passing between screens and not stored long term, but that still has to be checked before relying on it.

There is one small, visible side effect. Both transfer settings are now also instances of MinimumWithdrawalSettings, so code could treat the two minimums through one type. The current callers do not need that, and nothing they do changes because of it. Every line that reads `getCashWallet()`, `cashWallet?.currencyISO`, `cashWallet?.availableBalance`, the two enable flags and the two minimums compiles and returns what it returns today.

The header comment says all three inner classes are non-static. With a fourth inner class that would be wrong, so I reword it to say the two transfer classes share their minimum through a common base and that all the inner classes are non-static. The rest of that comment, about the enclosing instance and the outer fields staying null until set, still holds.

A test should check that both transfer classes start with a null minimum and a FALSE flag, that `setMinimum` and `getMinimum` round-trip on each independently, and that setting one's minimum does not affect the other. For the wallet, it should check that the three balances are 0.0 and not null, and that currencyISO is null. If the app converts this class to and from JSON, a round-trip test should confirm that `minimum`, `enableWithdrawToBank` and `enableWithdrawToCredit` keep their keys.

@@ -1,9 +1,9 @@
 /*
  * Settings for three withdrawal methods, each held in its own inner class. Bank transfer and
  * credit transfer each pair a minimum amount with an enable flag, while the cash wallet keeps a
- * currency code and three balances. All three inner classes are non-static, so creating one needs
- * an enclosing WithdrawalSettings instance. The outer fields stay null until a setter assigns
- * them.
+ * currency code and three balances. The two transfer classes share their minimum through a common
+ * base class. All inner classes are non-static, so creating one needs an enclosing
+ * WithdrawalSettings instance. The outer fields stay null until a setter assigns them.
  */
 package unnamed;
 
@@ -38,16 +38,14 @@
         this.cashWallet = cashWalletSettings;
     }
 
-    public final class BankTransferSettings implements Serializable {
+    /**
+     * Holds the minimum amount that both transfer methods share.
+     */
+    public abstract class MinimumWithdrawalSettings implements Serializable {
         /**
          * Has no default, so the minimum is null until set.
          */
         private MoneyAmount minimum;
-        /**
-         * Starts as FALSE, but the setter accepts null, so unboxing the getter's result can throw
-         * a NullPointerException.
-         */
-        private Boolean enableWithdrawToBank = Boolean.FALSE;
 
         public final MoneyAmount getMinimum() {
             return this.minimum;
@@ -56,6 +54,14 @@
         public final void setMinimum(MoneyAmount moneyAmount) {
             this.minimum = moneyAmount;
         }
+    }
+
+    public final class BankTransferSettings extends MinimumWithdrawalSettings {
+        /**
+         * Starts as FALSE, but the setter accepts null, so unboxing the getter's result can throw
+         * a NullPointerException.
+         */
+        private Boolean enableWithdrawToBank = Boolean.FALSE;
 
         public final Boolean getEnableWithdrawToBank() {
             return this.enableWithdrawToBank;
@@ -66,21 +72,12 @@
         }
     }
 
-    public final class CreditTransferSettings implements Serializable {
-        private MoneyAmount minimum;
+    public final class CreditTransferSettings extends MinimumWithdrawalSettings {
         /**
          * As with bank transfer, this is FALSE by default, yet null can be stored through the
          * setter.
          */
         private Boolean enableWithdrawToCredit = Boolean.FALSE;
-
-        public final MoneyAmount getMinimum() {
-            return this.minimum;
-        }
-
-        public final void setMinimum(MoneyAmount moneyAmount) {
-            this.minimum = moneyAmount;
-        }
 
         public final Boolean getEnableWithdrawToCredit() {
             return this.enableWithdrawToCredit;
@@ -96,18 +93,11 @@
          * The only wallet field without a default, so it stays null until set.
          */
         private String currencyISO;
-        private Double currentBalance;
-        private Double pendingBalance;
-        private Double availableBalance;
-
-        public CashWalletSettings() {
-            // Each balance is boxed from 0.0, so a new wallet reports zero rather than null for
-            // all three.
-            double d = 0;
-            this.currentBalance = d;
-            this.pendingBalance = d;
-            this.availableBalance = d;
-        }
+        // Each balance starts at 0.0, so a new wallet reports zero rather than null for all
+        // three.
+        private Double currentBalance = 0.0;
+        private Double pendingBalance = 0.0;
+        private Double availableBalance = 0.0;
 
         public final String getCurrencyISO() {
             return this.currencyISO;
